The preference rows in the navigation drawer show the saved store, currency and website as they were when the home page data was last set. If one of them changes on another screen or in a bottom sheet, the drawer keeps the old value when the user comes back, although the header is renewed. The sheet a row opens also depends on its translated title, so a language change can send every row to settings. The rows should show the current choices on return or after a sheet closes, and each should always open its own sheet.

The drawer treats its two kinds of user state differently. On resume, the fragment calls invalidateAll on the binding, so the header follows sign-in changes made elsewhere. The preference rows get no such care. Their values come from AppSharedPref inside setHomePageData, are copied into PreferencesRvModel objects and stay there until somebody calls setHomePageData again. The saved store, currency and website can all change without new home page data arriving, and then the drawer states something that is no longer so.

A concrete case: the data has stores "1" and "2", and the saved store id is "1" when the drawer is filled. The language row takes the name of store "1". Another screen then saves "2" and the user returns. Under the present lines onResume only invalidates the binding, so the row still names store "1". With the change, onResume reads the saved id again, finds store "2", sees that the row differs from the one on display and shows the name of store "2".

The second weakness sits in openPreference. It compares the title stored in the row with getString at the moment of the tap. The title was resolved when the rows were built, so the two agree only while the resources stay in the same language. Say a row is built with the title "Language" and the resources later resolve the same string to "Idioma" in a living fragment. None of the three comparisons holds, the else branch runs, and the tap opens SettingsBottomSheetFragment. Two titles that happen to translate to the same word also collide, and the earlier branch wins.

These two belong together, because both come from the row being nothing more than a pair of display texts. To refresh rows sensibly I need to know what a row is and whether it has changed, and to open the right sheet I need to know what it is as well. So I give the fragment its own small row type, holding a kind, a title and a value, and let the kind choose the sheet. The title goes back to being text for the user and nothing else.

I considered putting the kind into PreferencesRvModel, but that class lives in the models package and is what the row layout binds to, so other code probably relies on its shape. Keeping the new type private to the fragment avoids the question. The bind lambda builds a PreferencesRvModel from the row's title and value, so the layout receives the same kind of object with the same two arguments as before.

For the refresh, the simplest idea is to call setHomePageData again from onResume. I don't want that, because it would also replace the adapters for categories and CMS pages, whose content has not changed, and it would do so on the very first resume, right after onViewCreated has filled everything. Replacing an adapter makes the list lay itself out afresh, which is wasteful when nothing differs. Only the preference rows depend on saved choices, so only they should be read again.

That means splitting the work: one function computes the rows for given data, one puts rows on display, and one recomputes and compares. Since the row type is a data class, comparing the two lists is an ordinary equality check covering kind, title and value. On the first resume the lists are equal and nothing happens. After a currency change exactly one row differs and the preferences adapter is replaced. Because the title takes part in the comparison, a language change in the resources also refreshes the rows.

setHomePageData itself must not use the comparison. If the fragment's view is destroyed and created again, there is a new RecyclerView with no adapter, while the remembered rows may well equal the newly computed ones; a comparison there would leave the list empty. So setHomePageData always puts the rows on display, which also keeps its present behaviour of replacing all three adapters on every call. HomeActivity looks this fragment up and adds it, so the public function keeps its name and parameter. The only shift inside it is that the CMS list is now filled before the preferences, and neither list depends on the other.

Resuming isn't enough by itself. The sheets are dialog fragments shown through parentFragmentManager, and showing one over the drawer doesn't pause this fragment, so closing it brings no onResume. If a sheet saves a choice and merely dismisses itself, the drawer would still be stale. I expect some sheets restart the home page after a choice, though that still has to be checked, and the drawer shouldn't depend on it. I therefore register fragment lifecycle callbacks on the same manager and refresh when a DialogFragment is destroyed.

An observer attached to the sheet in openPreference would be shorter, but it would be lost when the activity is recreated with a sheet open, because the manager restores the sheet without going through openPreference. Callbacks registered in onViewCreated cover a restored sheet too. They are removed in onDestroyView, so they run only while the binding belongs to a live view and requireContext is safe to call. Filtering on DialogFragment rather than on the four sheet classes means an unrelated dialog may trigger a recomputation, which costs a few preference reads and, with equal rows, changes nothing on screen.

The fallbacks for values stay exactly as they are. A saved store id that matches nothing still gives the first store's name, an empty currency code still gives the default currency, a website id without a match still gives null, and settings still comes last without a value. They now apply at each refresh as well. With a default currency of "USD" and an empty saved code, the row reads "USD"; once "EUR" is saved, it reads "EUR" on the next resume.

The refresh needs the data most recently given, so the fragment remembers it in a nullable field. Before any data has been set the refresh simply returns. Constructing a fragment without a host, as AccountLoginTest does with new MenuFragment(), still does no work beyond initialising fields. The when over the kind is exhaustive and needs no else, so a kind added later without a sheet is a compile error instead of a quiet trip to settings.

A test should fill the drawer with two stores, save the other store's id, pause and resume the activity, and expect the language row to carry the second name. A companion case should show and dismiss a sheet after changing the saved currency, with no resume in between. A third should resume without any change and check that the preferences adapter is the same instance. For taps, I would pin that each of the four rows opens its own sheet, ideally also after the resources have switched language while the rows are on display.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.CategoryItemBindingBase
 import app.databinding.CmsBlockBinding
 import app.databinding.HomeDrawerBindingBase
@@ -37,6 +39,22 @@
 
     lateinit var mContentViewBinding: HomeDrawerBindingBase
 
+    /** What a preferences row is about, and so which sheet a tap on it opens. */
+    private enum class PreferenceKind { LANGUAGE, CURRENCY, WEBSITE, SETTINGS }
+
+    /** One preferences row: equal rows look the same and open the same sheet. */
+    private data class PreferenceRow(val kind: PreferenceKind, val title: String, val value: String?)
+
+    private var shownHomePageData: HomePageDataModel? = null
+    private var shownPreferences: List<PreferenceRow> = emptyList()
+
+    // A sheet over the drawer does not pause this fragment, so its closing is watched here.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) refreshPreferences()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_drawer_start, container, false)
         return mContentViewBinding.root
@@ -50,6 +68,8 @@
         mContentViewBinding.accountOptionsRv.adapter = AccountOptionsAdapter(this)
         // The cast fails unless the host is HomeActivity.
         setHomePageData((context as HomeActivity).homePageData)
+        // The sheets are shown through this same manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     /** Back from another screen: the header (sign in, or the customer's name as it is now) is bound anew. */
@@ -58,6 +78,13 @@
         // invalidateAll makes the binding re-evaluate every expression on its next pass, so the
         // header reflects sign-in changes made elsewhere.
         mContentViewBinding.invalidateAll()
+        // The saved store, currency or website may have changed meanwhile as well.
+        refreshPreferences()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -72,52 +99,70 @@
                 binding.setHandler(FragmentHolder2(this))
             }
 
+        mContentViewBinding.othersRv.adapter =
+            DrawerListAdapter(homePageData.cmsData ?: emptyList(), R.layout.item_nav_drawer_cms) { binding, cmsData ->
+                (binding as CmsBlockBinding).setCmsData(cmsData)
+                binding.setCmsViewModel(AppConstants())
+            }
+
+        // Always shown anew, even when the rows are equal: the view itself may be a new one.
+        shownHomePageData = homePageData
+        showPreferences(preferenceRows(homePageData))
+    }
+
+    /** The preference rows for the given data, with the choices that are saved now. */
+    private fun preferenceRows(homePageData: HomePageDataModel): List<PreferenceRow> {
         val context = requireContext()
-        val preferences = ArrayList<PreferencesRvModel>()
+        val preferences = ArrayList<PreferenceRow>()
         // The language row appears only when there are stores. Its value is the saved store's
         // name, or the first store's name when the saved id matches none: saved id "9" with stores
         // "1" and "2" shows store "1"'s name.
         homePageData.storeData?.takeIf { it.isNotEmpty() }?.let { stores ->
-            preferences.add(PreferencesRvModel(getString(R.string.drawer_language),
+            preferences.add(PreferenceRow(PreferenceKind.LANGUAGE, getString(R.string.drawer_language),
                 (stores.firstOrNull { it.id == AppSharedPref.getStoreId(context) } ?: stores.first()).name))
         }
         // The currency row needs at least one allowed currency; an empty saved code falls back to
         // the default currency.
         if (!homePageData.allowedCurrencies.isNullOrEmpty()) {
-            preferences.add(PreferencesRvModel(getString(R.string.drawer_currency), AppSharedPref.getCurrencyCode(context).ifEmpty { homePageData.defaultCurrency }))
+            preferences.add(PreferenceRow(PreferenceKind.CURRENCY, getString(R.string.drawer_currency),
+                AppSharedPref.getCurrencyCode(context).ifEmpty { homePageData.defaultCurrency }))
         }
         // The website row's value is null when no website has the saved id.
         homePageData.websiteData?.takeIf { it.isNotEmpty() }?.let { websites ->
-            preferences.add(PreferencesRvModel(getString(R.string.drawer_website),
+            preferences.add(PreferenceRow(PreferenceKind.WEBSITE, getString(R.string.drawer_website),
                 websites.firstOrNull { it.id == AppSharedPref.getWebsiteId(context) }?.name))
         }
         // Settings is always the last row and carries no value.
-        preferences.add(PreferencesRvModel(getString(R.string.drawer_settings), null))
+        preferences.add(PreferenceRow(PreferenceKind.SETTINGS, getString(R.string.drawer_settings), null))
+        return preferences
+    }
+
+    /** Reads the saved choices again; the list is replaced only when a row differs. */
+    private fun refreshPreferences() {
+        val rows = preferenceRows(shownHomePageData ?: return)
+        if (rows != shownPreferences) {
+            showPreferences(rows)
+        }
+    }
+
+    private fun showPreferences(rows: List<PreferenceRow>) {
+        shownPreferences = rows
         mContentViewBinding.preferencesRv.adapter =
-            DrawerListAdapter(preferences, R.layout.item_nav_drawer_preferences) { binding, preference ->
-                (binding as PreferencesBinding).setPreferencesData(preference)
+            DrawerListAdapter(rows, R.layout.item_nav_drawer_preferences) { binding, row ->
+                (binding as PreferencesBinding).setPreferencesData(PreferencesRvModel(row.title, row.value))
                 binding.setPreferencesHandler(FragmentHolder(this))
                 // A tap anywhere on the row opens that preference's sheet.
-                binding.root.setOnClickListener { openPreference(preference) }
-            }
-
-        mContentViewBinding.othersRv.adapter =
-            DrawerListAdapter(homePageData.cmsData ?: emptyList(), R.layout.item_nav_drawer_cms) { binding, cmsData ->
-                (binding as CmsBlockBinding).setCmsData(cmsData)
-                binding.setCmsViewModel(AppConstants())
+                binding.root.setOnClickListener { openPreference(row.kind) }
             }
     }
 
     /** A preferences row opens its sheet: language, currency, website or settings. */
-    private fun openPreference(preference: PreferencesRvModel) {
-        // Rows are matched by their title text, so this works only while the titles come from the
-        // same string resources used above. Any title that matches none of them opens the settings
-        // sheet.
-        val sheet = when (preference.title) {
-            getString(R.string.drawer_language) -> LanguageBottomSheetFragment()
-            getString(R.string.drawer_currency) -> CurrencyBottomSheetFragment()
-            getString(R.string.drawer_website) -> WebsiteBottomSheetFragment()
-            else -> SettingsBottomSheetFragment()
+    private fun openPreference(kind: PreferenceKind) {
+        val sheet = when (kind) {
+            PreferenceKind.LANGUAGE -> LanguageBottomSheetFragment()
+            PreferenceKind.CURRENCY -> CurrencyBottomSheetFragment()
+            PreferenceKind.WEBSITE -> WebsiteBottomSheetFragment()
+            PreferenceKind.SETTINGS -> SettingsBottomSheetFragment()
         }
         // The class's simple name serves as the fragment tag.
         sheet.show(parentFragmentManager, sheet.javaClass.simpleName)
